Every request from this client gets the same 45-second initial timeout and exactly one automatic retry, and nothing lets a caller change either. That fits balance queries and lists. It is risky for operations such as a sale or a sale commit, where a resend after a slow but successful first attempt could reach the gateway twice. Callers need a way to set the timeout and the number of retries on a client before sending, including turning retries off. Invalid values should be rejected. Clients that set nothing must behave exactly as today.

Today `request` builds a fresh `JsonObjectRequest` for each call and attaches `new DefaultRetryPolicy(requestTimeout, 1, 1.0f)`. The timeout comes from the private `requestTimeout` field, which is fixed at 45000 and has no setter. The retry count is the literal 1. The comment next to it explains the outcome: one retry, and because the multiplier 1.0 doubles the timeout, the attempts run 45000 ms and then 90000 ms. All of that is hard-wired. A caller that knows its operation should not be resent, or that wants a shorter wait, cannot say so.

That matters because of how this client is used. The same class carries login, balance queries and favourite-payee lists, and also `opName_sale` and `opName_saleCommit`. Those last two go through one-line calls such as `new VolleyClient(this, this).request(...)`. Volley resends the POST body when an attempt times out. For a money-moving call, a first attempt the server processed but answered slowly becomes a second submission. That is the gap I want closed. The default stays as it is, but a caller can turn retries down to zero or adjust the timeout.

I put the knobs on the client instance as two setters. Each returns `this`, so the existing one-liner style still reads naturally: `new VolleyClient(ctx, listener).setMaxRetries(0).request(tag, params)`. The retry count moves into a new `maxRetries` field that defaults to 1. `requestTimeout` keeps its 45000 default. `request` reads both fields when it builds the policy, so the only line that changes there is the `DefaultRetryPolicy` construction. Its comment also has to change, because "One retry" is no longer always true.

The code suggests other routes, and I decided against them. The gateway URL is already read from a system property on every call, and a similar property for retries would be easy to add. But it would be process-wide, so a balance query and a sale commit could not differ, and differing is the whole point. A constructor parameter would force every construction site to change or pull in an extra constructor. An extra `request` signature would mix transport settings into the payload call. Per-client settings keep the caller's intent next to the operation, and every current caller stays untouched.

I validate both inputs. A timeout of zero or below makes no sense for a gateway request, and depending on the HTTP stack a zero timeout can mean waiting forever. So `setRequestTimeout` throws `IllegalArgumentException` for values of 0 or less. A negative retry count is meaningless, so `setMaxRetries` rejects values below 0. Zero stays allowed because it is the case I need. The exception texts are new and nothing existing depends on them.

One edge case is timing. Each policy object is built inside `request`, so a setter only affects requests issued after it is called. A request already handed to `addToRequestQueue` keeps the policy it was built with. I say that in the setter javadoc. Callers that pass their own `Request` straight to `addToRequestQueue` build their own policy, and these settings do not touch it. That is consistent with the current code, where `addToRequestQueue` only sets the tag and queues. I also add plain getters at the end of the class so that callers and tests can read the configured values back.

Some examples. With no setter called, the policy is still `DefaultRetryPolicy(45000, 1, 1.0f)`: a first attempt with a 45000 ms timeout, and on timeout one more at 90000 ms before `requestEndedWithError` fires. After `setMaxRetries(0)` the policy is `DefaultRetryPolicy(45000, 0, 1.0f)`, so there is a single 45000 ms attempt, and a timeout goes straight to the error listener. After `setRequestTimeout(30000)` with the default retry count, the attempts are 30000 ms and then 60000 ms. `setRequestTimeout(0)` or `setMaxRetries(-1)` throws, and the stored values stay as they were.

Besides the new fields, setters and getters, two comments need mending. The class header should say that the timeout and retry count are configurable per client. The `requestTimeout` javadoc should point at the setter and say it is the initial value of a doubling schedule. The behaviour of every existing caller is unchanged, since none of them calls the new methods. The gateway URL, listener callbacks and tagging also stay exactly as they are.

A test should pin down four things. The getters report 45000 and 1 on a fresh client. Both setters return the same instance and store valid values. Invalid values raise `IllegalArgumentException` and leave the previous value alone. A request built after `setMaxRetries(0)` carries a policy whose retry budget is zero, while one built with defaults still allows a retry at a doubled timeout. That last check is probably easiest with a spied or fake `RequestQueue` that captures the added request and inspects `getRetryPolicy()`.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON objects through a Volley queue created on first use, and reports each request's
  * start, response or error to the VolleyListener given at construction. Requests carry a caller
- * tag so pending ones can be cancelled together.
+ * tag so pending ones can be cancelled together. The initial timeout and the number of retries can
+ * be set per client, for example to send operations that must not be repeated only once.
  */
 package com.weltanor.onepay.mVas;
 
@@ -22,13 +23,41 @@
     private RequestQueue requestQueue;
     private VolleyListener listener;
     /**
-     * Milliseconds; the initial timeout for the retry policy.
+     * Milliseconds; the initial timeout for the retry policy, doubled on each retry. Change it
+     * with setRequestTimeout.
      */
     private int requestTimeout = 45000;
+    /**
+     * How many times Volley resends a request that timed out; 0 sends it once only.
+     */
+    private int maxRetries = 1;
 
     public VolleyClient(Context context, VolleyListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the initial timeout in milliseconds for requests made after this call.
+     */
+    public VolleyClient setRequestTimeout(int requestTimeout) {
+        if(requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive");
+        }
+        this.requestTimeout = requestTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many retries follow the first attempt for requests made after this call. Use 0 for
+     * operations that must not reach the gateway twice, such as a sale.
+     */
+    public VolleyClient setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void request(String tag, JSONObject content) {
@@ -50,8 +79,9 @@
                 listener.requestEndedWithError(error);
             }
         });
-        // One retry; multiplier 1.0 doubles the timeout, so 45000 ms then 90000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 1, 1.0f));
+        // Multiplier 1.0 doubles the timeout on each retry; with the defaults that is 45000 ms then
+        // 90000 ms, and with maxRetries 0 a single attempt of requestTimeout ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, maxRetries, 1.0f));
 
         addToRequestQueue(request, tag);
     }
@@ -75,4 +105,12 @@
     public void cancelAllRequests(String tag) {
         getRequestQueue().cancelAll(tag);
     }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
